The text prepared for a PERIODIC tariff on the tariff selection screen is unreliable. A tariff without a description crashes the screen, and stray semicolons or blank pieces in a description become empty bullets. Whole discounts read "Скидка 10.0%", and a zero discount is still announced.

Rework how this text is prepared. A missing or blank description should give empty description text, and only pieces with real content should become bullets, in their present order. The list markup should be well formed. Whole discounts should read "Скидка 10%", fractional ones should keep their digits, and discounts of zero or less should have no label.

The observer on filteredPeriodTariffList prepares each PERIODIC element in place, setting descriptionHtml and discountString, and then hands the list to tariffListAdapter. All the weaknesses I want to address sit in that preparation step and in convertToHtmlString, which it calls. The adapter only receives the finished values, so this is the right place to correct them.

The most serious weakness is element.description!!. If one PERIODIC tariff arrives without a description, the loop throws before setTariffMonitoringList is reached. The user then loses every tariff in the list, not only the incomplete one, and the exception escapes from a LiveData observer, which normally ends the app. A missing description is a gap in one card and should cost no more than that.

The second weakness is that the whole PERIODIC block stands twice in a row with the same condition and the same assignments. The second run recomputes exactly what the first one stored, so it has no effect on the result. It does mean that any correction has to be made in two places, and forgetting one of them would silently undo the other, because the second block wins. I want a single block before I change what it computes.

The third weakness is the splitting. Pattern.split drops trailing empty pieces, but it keeps leading and inner ones. For ";A;;B;" the present loop sees an empty piece, A, another empty piece and B, so it writes four li items, two of which have no text. A piece that holds only spaces also gets its own li. An empty description contains no separator at all, so split returns the input itself and the result is a list with one blank bullet.

I therefore separate splitting from rendering. splitDescription takes a nullable string, splits it on the semicolon, trims each piece and keeps those that are not empty. For ";A;;B;" it returns A and B, and for "A; ;B" it returns the same two pieces. For null, for an empty string and for a string of separators only, it returns an empty list. The order of the remaining pieces is the order in which they were written, so a clean description such as "A;B" still produces the same two bullets.

convertToHtmlString then receives the list of pieces instead of the raw string. When the list is empty it returns an empty string, because a ul without items carries no information. I considered keeping the signature and filtering inside the rendering loop, which would be a smaller change. However, the function would then have to know about null, separators, blanks and markup at once, and the empty case could only be detected after the loop had run. Passing pieces makes that check the first line of the function. The function is private, so changing its parameter affects nobody outside this class.

The markup itself also needs attention. The li tag carries style='margin-left: -15' followed by further quoted fragments that stand outside the style value, so a parser can only read them as odd attributes. The font tag opens in every item and is never closed, which leaves the parser to repair the nesting from one item to the next. I keep the one style declaration that is really inside the attribute, keep the font attributes as they are, and close font before li. I do not promote the stray color and padding fragments into the style, because they have probably never taken effect and activating them now could change how the cards look.

With those rules, "A;B" gives the same opening ul as today, with its color still taken from getMainColorHexForFlavor. After it come two complete li elements, each wrapping its text in a closed font element, and then the closing ul. The rendered result should probably look the same as before for such a description, since size, text color and face do not change. The string itself does change, so anything that compares descriptionHtml literally would notice.

The discount label is the fourth weakness. The present expression puts it.toFloat() straight into the text, so a discount of 10 reads "Скидка 10.0%", which looks like a raw number rather than a label. A discount of 0 reads "Скидка 0.0%" and announces a reduction that does not exist. A null discount already leaves discountString null, which is the natural way to say that there is nothing to announce, so I use the same value for zero and for negative numbers.

formatDiscount takes the Float and returns null when it is zero or less. Otherwise it removes a trailing ".0" from the number's text. For 10 that gives "Скидка 10%", and for 12.5 it gives "Скидка 12.5%", exactly as today. I prefer this to a format string with a fixed number of decimals, because a fixed format would either pad whole numbers or cut digits from fractional ones, and it would bring in the device locale's decimal separator. I keep the toFloat() call at the call site, so whatever type discount has is converted just as it is now.

Because the elements are changed in place, the same tariff object can pass through the observer again when the user switches periods. Both values are always assigned anew from description and discount, neither of which is modified, so a second pass gives the same result. Assigning null to discountString also clears an earlier label if the discount has gone. Elements of other types are skipped by the PERIODIC condition, as they are now.

One point still has to be checked in TariffListAdapter: how it shows an empty descriptionHtml. Passing an empty string to a text or web view is harmless, so the card probably just has no list, but a fixed height could leave a gap. For discountString there is less doubt, because null is a value that a tariff without a discount already produces today.

A few other spots follow from this. The import of Pattern goes, since the plain Kotlin split on a character does the work without a regular expression. The separator, the item style and the font attributes become private constants beside NON and PERIODIC, so the comment above the companion object has to say which constants are compared with tariff fields and which ones shape the description. The comment at the top of the source also describes the preparation and should mention what is left out. The generated dependency injection code only refers to GuardMonitoringSelectTarifFragment as a class, and its name and its way of being constructed are not touched.

Tests should drive the observer with prepared lists, because the helpers are private, and then read the fields of the elements. The first case to pin down is a list with one PERIODIC tariff whose description is null next to a normal one: nothing is thrown, the first has an empty descriptionHtml and the second has its bullets. Further cases are ";A;;B;" giving exactly two li elements in the order A, B, and an equal number of opening and closing font tags. For the label, the discounts 10, 12.5, 0 and null should give "Скидка 10%", "Скидка 12.5%", null and null. A tariff of another type should come out with both fields unchanged.

@@ -2,8 +2,10 @@
  * Shows the monitoring tariffs for the vehicle whose vin comes from the hosting
  * GuardMonitoringActivity, and lets the user switch between yearly and monthly periods with tabs.
  * The activity-scoped GuardMonitoringViewModel holds the current period and the filtered list.
- * Selecting a tab calls filterTariffsList, and the list observer turns each PERIODIC tariff's
- * semicolon-separated description into HTML before handing the list to TariffListAdapter. Tapping
+ * Selecting a tab calls filterTariffsList, and the list observer fills in the description HTML and
+ * the discount label of each PERIODIC tariff before handing the list to TariffListAdapter. Blank
+ * pieces of a semicolon-separated description get no bullet, and a discount of zero or less gets
+ * no label. Tapping
  * a tariff opens the payment screen, and an empty list shows a stub text that depends on the
  * period. The info screen opens by itself while the stored TARIFFS_ALREADY_SHOWN flag reads false.
  */
@@ -19,7 +21,6 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
-import java.util.regex.Pattern
 import javax.inject.Inject
 import ru.priridex.key.R
 import ru.priridex.key.api.Api
@@ -151,18 +152,14 @@
         mvm.filteredPeriodTariffList.observe(viewLifecycleOwner) { filteredTariffsList ->
             for (element in filteredTariffsList) {
                 if (element.type == PERIODIC) {
-                    // The !! throws if a PERIODIC tariff has no description.
-                    element.descriptionHtml = convertToHtmlString(element.description!!)
-                    // A discount of 10 becomes "Скидка 10.0%". A null discount leaves
-                    // discountString null.
+                    // A missing or blank description gives an empty string, so one incomplete
+                    // tariff does not keep the others from being shown.
+                    element.descriptionHtml =
+                        convertToHtmlString(splitDescription(element.description))
+                    // A null discount leaves discountString null, and so does a discount of zero
+                    // or less.
                     element.discountString = element.discount?.let {
-                        "Скидка ${it.toFloat()}%"
-                    }
-                }
-                if (element.type == PERIODIC) {
-                    element.descriptionHtml = convertToHtmlString(element.description!!)
-                    element.discountString = element.discount?.let {
-                        "Скидка ${it.toFloat()}%"
+                        formatDiscount(it.toFloat())
                     }
                 }
             }
@@ -264,27 +261,62 @@
     }
 
     /**
-     * Example: "A;B" becomes a ul holding two li items, A and B. The list color comes from the
-     * flavor color helper.
-     */
-    private fun convertToHtmlString(input: String): String {
-        var result =
+     * Splits a semicolon-separated description into its trimmed, non-blank pieces, in their
+     * original order.
+     *
+     * Examples: "A;B" and ";A; ;B;" both give A and B. Null, "" and ";" give an empty list.
+     */
+    private fun splitDescription(description: String?): List<String> {
+        return description.orEmpty()
+            .split(DESCRIPTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: the pieces A and B become a ul holding two li items, A and B. The list color comes
+     * from the flavor color helper, while the text of the items is black. Without any pieces the
+     * result is an empty string rather than an empty ul.
+     */
+    private fun convertToHtmlString(pieces: List<String>): String {
+        if (pieces.isEmpty()) return ""
+
+        val openingTag =
             "<ul style='color: " + getMainColorHexForFlavor("gmsChery") + "'>"
-        // Pattern.split drops trailing empty pieces, so "A;B;" yields two items. A leading ";"
-        // still yields an empty first item.
-        val split = Pattern.compile(";").split(input)
-        for (s in split) {
-            result += "<li style='margin-left: -15';'color: blue';'padding-left: -15'><font size='2' color='black' face='Arial'>$s</li>"
-        }
-        result += "</ul>"
-        return result
-    }
-
-    /**
-     * These constants are compared against a tariff's type (PERIODIC) and its status (NON).
+        // Every item closes its own font tag, so the items do not nest into each other.
+        val items = pieces.joinToString(separator = "") { piece ->
+            "<li style='$LIST_ITEM_STYLE'><font $LIST_ITEM_FONT>$piece</font></li>"
+        }
+        return "$openingTag$items</ul>"
+    }
+
+    /**
+     * Builds the discount label of a tariff, or returns null when there is no discount to announce.
+     *
+     * Examples: 10 gives "Скидка 10%", 12.5 gives "Скидка 12.5%", and 0 gives null.
+     */
+    private fun formatDiscount(discount: Float): String? {
+        if (discount <= 0f) return null
+
+        // Float.toString writes whole numbers with a trailing ".0", which a label does not need.
+        val percent = discount.toString().removeSuffix(".0")
+        return "Скидка $percent%"
+    }
+
+    /**
+     * PERIODIC is compared against a tariff's type and NON against its status. The remaining
+     * constants define how a tariff's description is split and how its list items look.
      */
     companion object {
         private const val NON = "NON"
         private const val PERIODIC = "PERIODIC"
+
+        private const val DESCRIPTION_SEPARATOR = ';'
+
+        // The value of the style attribute of each li.
+        private const val LIST_ITEM_STYLE = "margin-left: -15"
+
+        // The attributes of the font tag that wraps the text of each li.
+        private const val LIST_ITEM_FONT = "size='2' color='black' face='Arial'"
     }
 }
